The insight list trusts whatever list type it is given. Any integer other than 0, 1 or 3 quietly becomes the bookmarks empty state, and the view model is initialised with it anyway. An arguments bundle that lacks the type entry reads as type 0, so the screen silently acts as the reading list. A wrong caller ends up with a plausible but wrong screen instead of a clear failure. Only the four known types (0 reading, 1 pinned, 2 bookmarks, 3 unlisted) should be accepted. A missing or unknown type should fail at once with a message naming the bad value.

The fragment's behaviour depends on one integer stored under Constant.Type in its arguments. `newInstance` puts whatever int it receives into the bundle. The fragment then reads it back with `requireArguments().getInt(Constant.Type)` in five places. `onCreate` uses it to decide whether to create the chip view model. `onPreload` passes it to `viewModel.initialize`. `onViewCreated` reads it once for the adapter factory and header, and twice more for the empty-state text and icon.

None of those reads checks the value. The empty-state mapping even says so in its comment: "Any other type, including 2, falls back to the bookmark text". So `newInstance(5)` gives a fragment with no chip view model, the view model initialised with 5, and a "You haven't bookmarked any insight yet" empty state with the bookmark icon. What `initialize(5)` then loads is probably undefined; the list may simply stay empty, and that looks like a real empty bookmark list. A typo or an out-of-date constant at a call site therefore produces a screen that looks correct but is not.

The second gap is quieter. `requireArguments()` only throws when no bundle was set at all. If a caller sets a bundle that lacks the Constant.Type key, `getInt` returns its default of 0. The fragment then behaves as the reading list. `onInsightUpdate` uses ViewTracker to insert read models at the top, and the empty state says "You haven't read any insight yet". Nothing points at the missing key.

I want both cases to fail where the mistake is made. An unknown type is a programming error in the caller, so `newInstance` should refuse it with an IllegalArgumentException that names the value and the accepted ones. `newInstance` is not the only way to build the arguments, though; a bundle can be assembled by hand or restored. So `onCreate` should also validate what it reads. It should throw IllegalStateException when the key is absent, because that is a broken fragment setup rather than a bad argument. It should throw the same IllegalArgumentException for an out-of-range value. Both checks go into two small private static helpers, so `newInstance` and `onCreate` share one definition of what is valid.

Once `onCreate` has a validated value, the other methods should not read the bundle again. I plan to store it in a field next to the other state and have `onPreload` and `onViewCreated` use that field. This removes four redundant `requireArguments()` calls. It also makes sure the view model, the header decision, the holder factory and the empty state all act on the same checked number. `onPreload` already relies on `onCreate` having run, since its comment says the view model comes from there, so the field is set by the time it runs. `onViewCreated` keeps its local `listType` because several lambdas capture it; only its source changes to the field.

An alternative is to keep the fallback and treat unknown types as bookmarks. That is what the ternary chain does now, and it hides the error. Another is to clamp out-of-range values to 0. That would invent a list the caller never asked for. Failing fast is the only option that gives a wrong call site a visible, early error.

With the value guaranteed to be 0 to 3, I'll rewrite the empty-state mapping as a switch that sets the message and icon together. Today the message and icon come from two parallel ternary chains over two separately read copies of the type, and they could drift apart. In the switch, cases 0, 1 and 3 keep their current texts and drawables. The default branch, now reached only by type 2, keeps the bookmark text and `ic_outline_bookmark_border_24`. Its comment says that type 2 is the only valid value left there, replacing the old comment about fallback. The "No Insights Found" title and the `EmptyStateInfo` construction stay as they are.

The class comment at the top says the type is "read from the fragment arguments under Constant.Type". That needs to say it is read and checked once in `onCreate`, list the four meanings, and state that a missing or unknown type is rejected. The Javadoc on `newInstance` says that onCreate, onPreload and onViewCreated all read the type through `requireArguments`. That will no longer be true, so it must say that `onCreate` validates and stores it and that `newInstance` throws for unknown types.

Some things stay as they are. Every valid type produces exactly what it produces today: the chip view model only for 2, the header only for 2, the `listType == 0` flags passed to the adapter factory and to `TopicViewHolder`, and the same empty-state pairs. The `onContentRespond` and `onInsightUpdate` handlers look at `viewModel.getSourceType()` rather than the argument, so they are not affected. `RefreshStopCallback` only reaches into `binding.swipeRefresh`, which this work does not touch.

Two examples with values. `newInstance(2)` today returns a bundle holding 2. After the change it still does; `onCreate` stores 2, creates the chip view model, and the empty state is the bookmark message with the bookmark border icon, exactly as before. `newInstance(4)` today returns a bundle holding 4, and the fragment later shows the bookmark empty state over a list initialised with 4. After the change the call throws IllegalArgumentException with a message naming 4 and listing 0 (reading), 1 (pinned), 2 (bookmarks) and 3 (unlisted). A bundle without the key today yields a reading list; after the change `onCreate` throws IllegalStateException naming the missing Constant.Type entry.

One edge case remains. A bundle could hold the key with a non-int value; `getInt` would then still return 0. Checking the stored object's class would mean reaching for `Bundle.get`, which newer platform levels deprecate. The only writer in this file stores an int, so I'll limit the check to presence and range.

Tests should cover the following. `newInstance` accepts 0 through 3 and stores the value unchanged. It throws IllegalArgumentException for -1 and 4. A fragment created with an empty bundle fails in `onCreate` with IllegalStateException. A fragment created with a hand-built bundle holding 9 fails in `onCreate` with IllegalArgumentException. For each valid type, the empty-state message and icon match the current pairs; in particular type 2 still gets the bookmark text, and only type 2 gets a non-null `tagViewModel`.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated list of insights for one list type, read from the fragment arguments under
- * Constant.Type. Type 2 adds a chip header that switches between bookmarks and contents. onCreate
+ * Shows a paginated list of insights for one list type, read and checked once in onCreate from the
+ * fragment arguments under Constant.Type: 0 reading, 1 pinned, 2 bookmarks or 3 unlisted. A
+ * missing or unknown type is rejected there. Type 2 adds a chip header that switches between
+ * bookmarks and contents. onCreate
  * gets the topics view model and, for type 2 only, a chip view model. onCreateView inflates the
  * layout, and onViewCreated builds the adapter, view holders, empty state and padding observers
  * and binds them to the view model. Event bus handlers then update or reload the list, and the
@@ -38,25 +40,49 @@
     public Map<String, Highlight> highlightsByUid;
     public TopicsViewModel viewModel;
     public ChipViewModel tagViewModel;
+    // The validated list type, set in onCreate and reused by onPreload and onViewCreated.
+    public int listType;
 
 
 
 
     /**
      * Returns an arguments bundle, not a fragment. The caller must set it on the fragment before
-     * creation, because onCreate, onPreload and onViewCreated read Constant.Type through
-     * requireArguments, which throws when no arguments are set.
+     * creation, because onCreate reads and validates Constant.Type through requireArguments,
+     * which throws when no arguments are set; onPreload and onViewCreated reuse the stored value.
+     * Throws IllegalArgumentException for any type other than 0, 1, 2 or 3.
      */
     public static Bundle newInstance(int type) {
+        checkListType(type);
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.Type, type);
         return bundle;
     }
 
+    /**
+     * Reads the list type from the arguments. A bundle without Constant.Type would otherwise read
+     * as type 0, so it is rejected, as is any type outside 0 to 3.
+     */
+    private static int readListType(Bundle arguments) {
+        if (!arguments.containsKey(Constant.Type)) {
+            throw new IllegalStateException("InsightListFragment arguments have no " + Constant.Type + " entry");
+        }
+        int type = arguments.getInt(Constant.Type);
+        checkListType(type);
+        return type;
+    }
+
+    private static void checkListType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown insight list type " + type
+                    + "; expected 0 (reading), 1 (pinned), 2 (bookmarks) or 3 (unlisted)");
+        }
+    }
+
     @Override // unnamed.BaseFragment
     public void onPreload() {
-        // Relies on viewModel having been obtained in onCreate.
-        this.viewModel.initialize(requireArguments().getInt(Constant.Type));
+        // Relies on viewModel and listType having been set in onCreate.
+        this.viewModel.initialize(this.listType);
     }
 
 
@@ -93,10 +119,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.listType = readListType(requireArguments());
         this.viewModel = new ViewModelProvider(this).get(TopicsViewModel.class);
         // Only type 2 gets a chip view model. For other types tagViewModel stays null, which later
         // skips both the chip header and the chip selection observer.
-        if (requireArguments().getInt(Constant.Type) == 2) {
+        if (this.listType == 2) {
             ChipViewModel chipViewModel = new ViewModelProvider(this).get(ChipViewModel.class);
             this.tagViewModel = chipViewModel;
             chipViewModel.setChipInfoProvider(() -> {
@@ -160,7 +187,7 @@
         // a placeholder.
         this.binding.swipeRefresh.setOnRefreshListener(() -> this.viewModel.loadTopics(false, !this.adapter.isTailPlaceholder()));
         HelperMethodUtil.applySwipeColors(this.binding.swipeRefresh);
-        int listType = requireArguments().getInt(Constant.Type);
+        int listType = this.listType;
         AdapterFactory factory = InsightCategories.createAdapterFactory(this.binding.recyclerView, null, null, false, getViewLifecycleOwner(), listType == 0);
         // Only type 2 gets a header, built from the tag search layout and bound to tagViewModel.
         factory.setHeaderCreator(listType != 2 ? null : (viewGroup, i1) -> new ChipListHolder((ChipBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.tag_search_layout, viewGroup, false), this.tagViewModel, getViewLifecycleOwner(), this.binding.recyclerView, true));
@@ -196,19 +223,28 @@
                 viewHolder.bindPayloads(list2);
             }
         });
-        int type = requireArguments().getInt(Constant.Type);
-        // Type 0 is reading, 1 pinned and 3 unlisted. Any other type, including 2, falls back to
-        // the bookmark text, and the icon below follows the same mapping.
-        String emptyMessage = type == 0
-                ? "You haven't read any insight yet. Insights you are currently reading or done reading will show up here"
-                : type == 1 ? "You haven't pinned any insight yet. Insights saved for later will show up here"
-                : type == 3
-                ? "You don't have any unlisted insight at the moment. Anyone with the link can view unlisted insights"
-                : "You haven't bookmarked any insight yet. Highlights and notes you bookmarked will show up here";
-        int iconType = requireArguments().getInt(Constant.Type);
-        int emptyIcon = iconType == 0 ? R.drawable.ic_reading
-                : iconType == 1 ? R.drawable.ic_pin
-                : iconType == 3 ? R.drawable.ic_hide_password : R.drawable.ic_outline_bookmark_border_24;
+        // Type 0 is reading, 1 pinned and 3 unlisted; the message and icon are chosen together.
+        String emptyMessage;
+        int emptyIcon;
+        switch (listType) {
+            case 0:
+                emptyMessage = "You haven't read any insight yet. Insights you are currently reading or done reading will show up here";
+                emptyIcon = R.drawable.ic_reading;
+                break;
+            case 1:
+                emptyMessage = "You haven't pinned any insight yet. Insights saved for later will show up here";
+                emptyIcon = R.drawable.ic_pin;
+                break;
+            case 3:
+                emptyMessage = "You don't have any unlisted insight at the moment. Anyone with the link can view unlisted insights";
+                emptyIcon = R.drawable.ic_hide_password;
+                break;
+            default:
+                // onCreate has rejected unknown types, so only type 2 (bookmarks) reaches here.
+                emptyMessage = "You haven't bookmarked any insight yet. Highlights and notes you bookmarked will show up here";
+                emptyIcon = R.drawable.ic_outline_bookmark_border_24;
+                break;
+        }
         EmptyStateInfo emptyState = new EmptyStateInfo("No Insights Found", emptyMessage, emptyIcon);
         factory.adapter.emptyStateHelper = emptyState;
         // Items carrying a highlight payload use the bookmark layout (view type 1)
